A credential created without a keystore path claims to be destroyed from the moment it exists, although destroy() was never called and it may still hold its alias and passwords. isDestroyed() should report true only after destroy() has been called, so callers can trust the answer before using or clearing a credential.

isDestroyed() keeps no record of its own. It returns whether _keyStorePath is null, and the comment above that test admits that a credential constructed with a null path reports destroyed from the start. The cause is that one field answers two questions: where the keystore is, and whether destroy() has run. The two agree only when a path was supplied.

Take a credential with a null path, alias "server" and key password "keypw". Today isDestroyed() gives true immediately, so code that skips destroy() on objects already reporting destroyed would leave the password array uncleared. With a separate _destroyed flag, the same credential gives false until destroy() runs and true afterwards. For a path such as "server.jks" the answers stay as they are now: false before, true after.

I considered testing all the fields that destroy() clears instead of the path alone. That only narrows the fault, because a credential built with nothing but nulls would still look destroyed without anyone having destroyed it. Rejecting a null path at construction would break any caller that passes one today. A boolean set in destroy() records the event itself. I set it first, where the path is cleared, so the state still turns at the beginning of the method as it does now. The clearing of the path, alias and both password arrays stays untouched, and a second destroy() remains harmless because the arrays are checked for null before being filled.

The one visible difference is the answer for a null-path credential that has not been destroyed. X509CertificateAdapter calls destroy() on a credential, which works as before; whether anything relies on the old answer for a missing path still has to be checked, though it is unlikely. A test should pin down false then true around destroy(), once with a null path and once with a real one, and true again after a repeated destroy(). The comment describing the inference becomes false, so it gives way to a description of the new rule.

@@ -140,19 +140,24 @@
 		return desc.toString();
 	}
 
+	/**
+     * Tells whether destroy() has been called on this object. A credential that
+     * merely has no keystore path is not destroyed.
+     *
+     * @return true once destroy() has been called, false before that.
+     */
 	public boolean isDestroyed()
 	{
-	    // Destroyed state is inferred from a null path; a credential constructed with a null path
-	    // reports destroyed from the start.
-	    return (_keyStorePath == null);
+	    return _destroyed;
 	}
 	
 	/**
      * Destroy data associated with this object. This method should securely erase the password
-     * held by this object.
+     * held by this object. From then on isDestroyed() returns true.
      */
 	public void destroy()
 	{
+		_destroyed = true;
 		_keyStorePath = null;
 		if (_keyStorePassword != null) {
 		    Arrays.fill(_keyStorePassword, (char)0);
@@ -185,6 +190,10 @@
     // Credential password
     private char[] _keyPassword;
 
+    // Set by destroy(). Kept apart from the other fields because each of them
+    // may be null in a credential that is still in use.
+    private boolean _destroyed = false;
+
     private char[] cloneCharArray(char[] c) {
 	char[] newCopy = null;
 	if (c == null) {
